Make thumbnail generation safe to restart. Today the capture times, callback and polling loop are shared by every request on the view. If a new request starts while an earlier one is running, winding down or just reset, the two mix. The new caller can get extra thumbnails, frames from the wrong moments, or none at all, and resetting from inside the thumbnail callback crashes. Each request should deliver only its own thumbnails. A replaced or reset request should deliver nothing more, and resetting or restarting from the callback should work. Thumbnail numbering should keep counting across requests as it does now.

The view keeps three pieces of state that really belong to one request but live on the view itself: the list of capture times in `thumbnailMillSecList`, the `callback`, and the path in `mediaPath`. A request replaces the callback, the path and the player, but nothing empties the list or stops the polling that an earlier request left scheduled. So the parts of two requests can end up interleaved, and no code can tell which part belongs to which.

The polling makes this easy to hit. `captureThumbnail` ends by posting itself again after `thumbIntervalMs`, which the comment there gives as 30 ms. Even after the last frame is saved, one more tick is pending, and its job is to find the empty list and release the player. That tick looks only at the shared fields, so it acts on whatever player is in `player` when it fires.

Take a request for four thumbnails 1000 ms apart on a longer video, so its times are 0, 1000, 2000 and 3000. Suppose it is made right after `reset()`, while a tick of the previous request is still queued. If that tick runs before the worker has added a time, it sees an empty list and a non-null player, releases that player and sets the field to null. When the worker then posts the first capture, `player == null` is true and the function returns. The caller gets no thumbnails, and the four times stay in the list for the next request to inherit.

The other mixing case is a request made while an earlier one still has, say, 5000 and 6000 left. The worker appends to the same list, which becomes 5000, 6000, 0, 1000, 2000, 3000. Times are taken from the head, so the new player has to pass 5000 before anything is grabbed, and the new callback first receives a frame from after the five second mark. By the time 0 reaches the head, playback is beyond 6000, so the four frames that were asked for all come from the wrong place. The caller gets six callbacks instead of four.

In that same case there are also two polling chains, because the old tick keeps rescheduling itself and the worker posts a fresh `captureThumbnail`. The worker also appends to an `ArrayList` that the UI thread may be reading and removing from at that moment, which the class makes no promise about.

There is a re-entrancy problem too. The callback is invoked before `videoTime.removeAt(0)`. If the caller decides inside the callback that it has enough and calls `reset()`, the list is cleared, and the removal that follows runs on an empty list and throws an index exception on the UI thread.

The obvious small fix is to clear the list at the start of `generateThumbnails`. I reject it because it leaves the most harmful case in place: the stale tick finds the freshly emptied list and releases the new player. It also does nothing about a worker from an abandoned request that is still computing and adds its times later. Cancelling the queued tick handles one source of stale work but not the worker, which posts at a time I don't control.

What solves all of these together is giving each request an object of its own. `ThumbnailRun` holds the callback and the capture times, and `currentRun` says which run owns the player. The worker and every tick carry the run they were started for, and `captureThumbnail(run)` returns at once if that run is not the current one. Identity is enough here, so I need neither a counter nor explicit cancellation: a stale tick does one comparison and is not rescheduled.

With the run as owner, `reset()` becomes the single way a run ends. It sets `currentRun` to null, releases the player and clears the field. `generateThumbnails` calls it first, which still releases the previous player before the new one is built, and the capture loop calls it when the list is empty. The old list needs no clearing, because it goes away with its run.

The threading gets simpler as well. The worker fills `run.captureTimes` and only then posts the first capture, and no tick for that run exists before that post. From there on only the UI thread touches the list, so it has one user at a time. The worker also uses `source` directly instead of a field that a later call could overwrite, which makes `mediaPath` unnecessary. This relies on `generateThumbnails` and `reset` being called on the UI thread, which is probably the case already, since both handle the player directly.

For the callback, I drop the head time before calling out, and afterwards I check again that the run is current. If the callback has reset the view or started another request, the function returns before it touches `playWhenReady`, so it neither starts the newer player early nor keeps a dead chain alive. The time is still dropped only after a bitmap was obtained and saved, so a missing bitmap is retried on the next tick just as it is now.

Going back to the examples, the request made right after `reset()` now has its own empty list, and the leftover tick carries the older run and returns without looking at the player. The worker fills in 0, 1000, 2000 and 3000, and the four callbacks arrive. The request that interrupts 5000 and 6000 starts with a list holding only its own four times, so it gets four callbacks, and the two leftovers are never delivered to anyone.

I leave `thumbnailIndex` on the view on purpose. Its comment says that neither method sets it back to zero, and it goes into both the file name and the callback, so restarting it per run would change the numbers and the files a second request produces. The Boolean returned by the callback is ignored today and stays ignored; giving it a meaning now could cut short callers who return false without intending anything. The crop screen's binding holds this view by its type, and the class name and the two public methods stay as they are.

A test should pin down the restart cases on the UI thread: reset followed at once by a new request, a new request in the middle of a run, and a reset while the worker is still computing. Each should give exactly the requested number of callbacks to the newest caller and none to the older one afterwards. A further case should call `reset()` from inside the callback and expect no exception and no more thumbnails, and another should start a new request from there. A plain single request should still deliver its thumbnails in order, and a second one should continue the numbering.

@@ -1,10 +1,12 @@
 /*
  * Plays a video muted at twenty times speed into a TextureView and grabs frames at a list of times
- * to make thumbnails. generateThumbnails builds the player, then a worker thread computes the
- * capture times and posts captureThumbnail to the UI thread. captureThumbnail reschedules itself
- * every 30 ms. Each time playback passes the head time, it saves a frame and drops that time. When
- * the list is empty or the player is gone, it releases the player and stops. The texture view is
- * set in onFinishInflate, so the view must be inflated before capture runs.
+ * to make thumbnails. Each generateThumbnails call is a run of its own: it ends any earlier run and
+ * builds the player, then a worker thread computes the capture times and posts captureThumbnail to
+ * the UI thread. captureThumbnail reschedules itself every 30 ms. Each time playback passes the
+ * head time, it saves a frame and drops that time. When the list is empty or the player is gone, it
+ * releases the player and stops. A tick that belongs to an earlier run does nothing, so runs never
+ * share times, callbacks or players. The texture view is set in onFinishInflate, so the view must
+ * be inflated before capture runs.
  */
 package com.lanritix.xiangyou.weight.video.crop
 
@@ -26,18 +28,15 @@
     private var player: SimpleExoPlayer? = null
     private lateinit var textureView: TextureView
 
-    //媒体路径
-    private lateinit var mediaPath: String
     /**
-     * Capture times in ms, ascending and capped at the video duration. A worker thread fills it
-     * and the UI thread consumes it from the head.
+     * The run that owns the player, or null when none is active. A tick that carries any other run
+     * is stale and does nothing. Only the UI thread touches this field.
      */
-    private val thumbnailMillSecList = ArrayList<Long>() //时间表
+    private var currentRun: ThumbnailRun? = null
     /**
      * Numbers the saved thumbnails; neither generateThumbnails nor reset sets it back to zero.
      */
     private var thumbnailIndex: Int = 0
-    private var callback: ((path: String, index: Int) -> Boolean)? = null
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -51,23 +50,24 @@
         thumbCount: Int,
         callback: (path: String, index: Int) -> Boolean
     ) {
-        mediaPath = source
+        // Any previous run ends here, and its player is released before the new one replaces it.
+        reset()
         val context = context
-        // Any previous player is released before the new one replaces it.
-        player?.release()
-        player = PlayerFactory.createPlayer(context, mediaPath, this, eventListener)
+        player = PlayerFactory.createPlayer(context, source, this, eventListener)
         player?.volume = 0f
         player!!.repeatMode = Player.REPEAT_MODE_OFF
         player!!.playWhenReady = false
         val param =
             PlaybackParameters(20f)
         getPlayer()?.playbackParameters = param
-        this.callback = callback
+        // The worker and every tick carry this object, so late work can be told from current work.
+        val run = ThumbnailRun(callback)
+        currentRun = run
         Thread(Runnable {
-            var vtime = MediaUtils.getVideoDuration(context, mediaPath)
+            var vtime = MediaUtils.getVideoDuration(context, source)
 
             val mmr = MediaMetadataRetriever()
-            mmr.setDataSource(mediaPath)
+            mmr.setDataSource(source)
 
             var curtime: Long = 0
 
@@ -77,11 +77,12 @@
                     curtime = vtime
                 }
 
-                thumbnailMillSecList.add(curtime)
+                run.captureTimes.add(curtime)
                 curtime += thumbIntervalMs
             }
-            // Capture starts only once the list is complete, back on the UI thread.
-            post { captureThumbnail() }
+            // Capture starts only once the list is complete, back on the UI thread. If the run has
+            // been replaced or reset by then, captureThumbnail drops it.
+            post { captureThumbnail(run) }
         }).start()
     }
 
@@ -98,18 +99,36 @@
 
     private var eventListener: Player.DefaultEventListener = PlayerStateListener()
 
+    /**
+     * The state of one generateThumbnails call. A run is current until its last time is captured,
+     * reset is called or a newer call takes over.
+     */
+    private class ThumbnailRun(val callback: (path: String, index: Int) -> Boolean) {
+        /**
+         * Capture times in ms, ascending and capped at the video duration. The worker thread fills
+         * it before the first capture is posted; from then on only the UI thread uses it, consuming
+         * it from the head.
+         */
+        val captureTimes = ArrayList<Long>() //时间表
+    }
+
     class PlayerStateListener : Player.DefaultEventListener() {
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         }
     }
 
-    private fun captureThumbnail() {
-        val videoTime = thumbnailMillSecList
-        // An empty list means every time is done or reset ran, so the player is released and the
-        // loop ends without rescheduling.
+    private fun captureThumbnail(run: ThumbnailRun) {
+        // The run was reset or replaced. The player, if any, belongs to a newer run, so it must be
+        // left alone.
+        if (run !== currentRun) {
+            return
+        }
+
+        val videoTime = run.captureTimes
+        // An empty list means every time is done, so the player is released and the loop ends
+        // without rescheduling.
         if (videoTime.size == 0 || player == null) {
-            player?.release()
-            player = null
+            reset()
             return
         }
 
@@ -126,23 +145,32 @@
                 val path =
                     context.externalCacheDir?.absolutePath + "thumbnail_$thumbnailIndex"
                 MediaUtils.saveBitmap(it, path)
-                callback?.let { call ->
-                    call(path, thumbnailIndex++)
-                }
+                // The time is dropped first, because the callback may end this run.
                 videoTime.removeAt(0)
+                run.callback(path, thumbnailIndex++)
 
             }
+        }
+
+        // The callback may have called reset or started another run. Either way this one is over,
+        // and the player is no longer its to resume.
+        if (run !== currentRun) {
+            return
         }
 
         // Playback resumes after any pause for capture, and the next check runs 30 ms later.
         player?.playWhenReady = true
         postDelayed({
-            captureThumbnail()
+            captureThumbnail(run)
         }, thumbIntervalMs)
     }
 
+    /**
+     * Ends the current run, if any, and releases its player. Its callback is not called again, and
+     * a worker or tick still under way for it has no further effect. Safe to call from the callback.
+     */
     fun reset() {
-        thumbnailMillSecList.clear()
+        currentRun = null
         player?.release()
         player = null
     }
